A detection session only remembers its latest status. When several frames show more than one face and the session then times out, or the user gives up, the earlier frame warnings are overwritten and nobody can tell what really spoiled the attempt. After a session we want to read which frame warning weighed most, and a one-line breakdown per reason with the number of frames, the number of separate stretches and the longest stretch. This should start empty for each session and stay readable after a success. The status name reported today must not change.

The status of a session lives in one string, statusName. setStatus simply assigns the reason's name to it, and recordActionWarning ends by calling setStatus with whatever reason the frame warning maps to. Each mapped warning therefore erases the one before it. What remains at the end is the last thing that happened, which is rarely the thing that went wrong.

The loss is worst in the two endings that matter most for support. A timeout is itself one of the mapped warnings, so it replaces the trouble that led to it. A user who gives up has the status set directly: DetectionLog calls setStatus with USER_GIVE_UP. In both cases the name that LivenessRiskRecord puts under liveness_error_code says how the session ended and nothing about why.

Take two frames that map to MULTIPLE_FACE, one null, three more that map to MULTIPLE_FACE, and then one TIMEOUT. Under the present lines statusName goes through the same value five times and ends as ACTION_TIMEOUT. For an unfinished session getStatusName gives ACTION_TIMEOUT, and the five bad frames leave no trace. Had a single stray frame preceded the timeout instead, the outcome would be exactly the same string.

The cure is to count at the point where the mapping happens. recordActionWarning already has the chosen reason in hand just before it calls setStatus, so that is where one frame can be added to that reason. I do not want the counting inside setStatus, tempting as it is to have a single choke point, because setStatus is also the way a status with no frame behind it arrives. USER_GIVE_UP counted as a frame would pollute the very breakdown meant to explain it.

Another route the code suggests is the existing warnings list, with its addWarning method. It holds free strings in package-visible state, and whoever reads it would find reason names mixed with texts that some other code put there. It would also grow by one entry per bad frame. A separate map keyed by reason name keeps the old list's content as it is and stays as small as the number of mapped reasons.

A bare frame count is not quite enough. Five frames in one stretch and five frames scattered over a session point to different problems, one a steady condition and the other a flicker. So each reason carries three figures: frames, runs and the longest run. A run continues only when the previous call counted the same reason. I keep a reference to the tally used last and compare identity with it, which avoids comparing names again.

That makes the quiet frames important. Today a null warning falls past the whole block and an unmapped one returns from the default branch, both without effect. They must still leave the status alone, but they now have to end the current run, or two stretches separated by clean frames would be joined. Both paths therefore clear the reference to the last tally. A different mapped reason ends the run as well, simply because the reference moves on to another tally.

With the new lines the same sequence gives MULTIPLE_FACE five frames in two runs with a longest run of three, and ACTION_TIMEOUT one frame in one run. getDominantWarning returns MULTIPLE_FACE. getWarningSummary returns "MULTIPLE_FACE frames=5 runs=2 longest=3; ACTION_TIMEOUT frames=1 runs=1 longest=1". getStatusName still gives ACTION_TIMEOUT, since setStatus is called exactly as before and the counting comes after it.

If the user gives up after three frames that map to MULTIPLE_FACE, the status is USER_GIVE_UP as it is now, and the dominant warning is MULTIPLE_FACE with the summary "MULTIPLE_FACE frames=3 runs=1 longest=3". The pair finally tells the full story: how it ended and what came before. I keep the two answers in separate methods because the status name is already sent on as an error code, and changing its meaning could upset whatever consumes it.

Ordering needs a definite rule. More frames comes first, and on equal frames the longer run wins, since a steady problem is the better explanation. If both are equal, the reason seen first stays ahead: the map keeps insertion order and Collections.sort is stable. The sort works on a fresh list built from the map's values, so reading the breakdown never disturbs the order in which reasons were recorded.

A clean session has to read sensibly too. With nothing counted, getDominantWarning returns null and getWarningSummary returns an empty string, so a caller can put either into a record without a special case. Neither method looks at whether the result is done. That differs on purpose from getStatusName, which is null once it is: a session that succeeds after many poor frames is still worth examining.

reset has to clear both new pieces of state. Forgetting the map would carry counts into the next session. Forgetting the reference is subtler: the first frame of the next session gets a newly made tally, which can never be identical to the old one, so the figures would come out right, but a stale object would stay reachable for no reason. The comment at the top says what reset is responsible for, so it has to mention the tally, and the comment on recordActionWarning must say that a quiet warning now has an effect on runs.

I follow the plain static state that is already here and add no locking. The figures are meant to be read once frames have stopped arriving; reading them while another thread is still recording could fail during the copy of the map's values. Readers such as the risk record probably run after the session ends, but that should be checked before anyone polls the summary live.

Tests should pin the sequence above, including both strings and the unchanged status name. They should check that null and an unmapped warning each split a run, that alternating two reasons gives every frame its own run, and that a direct setStatus leaves the breakdown untouched. One tie should be decided by the longest run and one by first appearance. Finally, after reset the dominant warning must be null, the summary empty, and one new frame must read as one frame, one run, longest one.

@@ -1,9 +1,10 @@
 /*
  * Collects one detection session's outcome in static fields shared by every caller: the failure
- * status, the server result, the snapshot, session identifiers, warnings and the timestamped audit
- * frames. Analyzer code feeds it through the package-private setters and addPoint, and readers
- * derive a status name, message or snapshot image from it. reset() must run between sessions,
- * because nothing else here clears the lists.
+ * status, the server result, the snapshot, session identifiers, warnings, a tally of the frame
+ * warnings behind the status and the timestamped audit frames. Analyzer code feeds it through the
+ * package-private setters and addPoint, and readers derive a status name, message, snapshot image
+ * or frame-warning breakdown from it. reset() must run between sessions, because nothing else here
+ * clears the lists or the tally.
  */
 package face.liveness;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class DetectionState
@@ -43,14 +46,25 @@
   
   static String failureReason;
   
+  /**
+   * One tally per failure reason name, filled by recordActionWarning in order of first appearance.
+   */
+  private static Map<String, WarningTally> tallies = new LinkedHashMap<>();
+  
+  /**
+   * The tally that counted the previous frame, or null if that frame had no mapped warning.
+   */
+  private static WarningTally runningTally;
+  
   static void setRequestId(String paramString)
   {
     requestId = paramString;
   }
   
   /**
-   * Maps six frame warnings to failure reasons and stores the reason's name as the status; a null
-   * or any other warning leaves the status unchanged.
+   * Maps six frame warnings to failure reasons, stores the reason's name as the status and counts
+   * the frame for that reason. A null or any other warning leaves the status and the counts
+   * unchanged but ends the current run, so the same warning afterwards starts a new one.
    */
   static void recordActionWarning(ActionWarning paramActionWarning)
   {
@@ -77,10 +91,31 @@
         localFailureReason = FailureReason.MULTIPLE_FACE;
         break;
       default: 
+        runningTally = null;
         return;
       }
       setStatus(localFailureReason);
-    }
+      countFrame(localFailureReason.name());
+    }
+    else {
+      runningTally = null;
+    }
+  }
+  
+  /**
+   * Adds one frame to the reason's tally. A run lasts while consecutive frames carry the same
+   * reason.
+   */
+  private static void countFrame(String paramString)
+  {
+    WarningTally localWarningTally = tallies.get(paramString);
+    if (localWarningTally == null)
+    {
+      localWarningTally = new WarningTally(paramString);
+      tallies.put(paramString, localWarningTally);
+    }
+    localWarningTally.addFrame(localWarningTally == runningTally);
+    runningTally = localWarningTally;
   }
   
   /**
@@ -93,6 +128,10 @@
     }
   }
   
+  /**
+   * Replaces whatever status was stored before. Only recordActionWarning counts frames, so a status
+   * set directly, such as USER_GIVE_UP, leaves the frame-warning tally as it was.
+   */
   static void setStatus(FailureReason paramFailureReason)
   {
     statusName = paramFailureReason.name();
@@ -131,6 +170,8 @@
     startTime = 0L;
     requestId = null;
     warnings.clear();
+    tallies.clear();
+    runningTally = null;
     failureReason = null;
   }
   
@@ -154,7 +195,8 @@
   /**
    * Precedence: null once the result is done, then an explicit status from setStatus or
    * setStatusName, then a non-empty result name, else UNDEFINED; for example, a TIMEOUT warning on
-   * an unfinished session yields "ACTION_TIMEOUT".
+   * an unfinished session yields "ACTION_TIMEOUT". Only the latest explicit status is kept; see
+   * getDominantWarning for the frame warning that weighed most.
    */
   public static String getStatusName()
   {
@@ -168,6 +210,62 @@
       return resultInfo.name;
     }
     return FailureReason.UNDEFINED.toString();
+  }
+  
+  /**
+   * Name of the failure reason that weighed most on this session's frames, or null when no frame
+   * was counted. Unlike getStatusName it ignores statuses set directly and stays available once
+   * the result is done.
+   */
+  public static String getDominantWarning()
+  {
+    List<WarningTally> localList = getSortedTallies();
+    if (localList.isEmpty()) {
+      return null;
+    }
+    return localList.get(0).reasonName;
+  }
+  
+  /**
+   * One line with every counted reason, heaviest first, for example
+   * "MULTIPLE_FACE frames=5 runs=2 longest=3; ACTION_TIMEOUT frames=1 runs=1 longest=1"; empty when
+   * no frame was counted.
+   */
+  public static String getWarningSummary()
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (WarningTally localWarningTally : getSortedTallies())
+    {
+      if (localStringBuilder.length() > 0) {
+        localStringBuilder.append("; ");
+      }
+      localStringBuilder.append(localWarningTally.reasonName)
+        .append(" frames=").append(localWarningTally.frames)
+        .append(" runs=").append(localWarningTally.runs)
+        .append(" longest=").append(localWarningTally.longestRun);
+    }
+    return localStringBuilder.toString();
+  }
+  
+  /**
+   * Returns a new list ordered by frames, then by longest run, both descending; reasons equal in
+   * both keep their order of first appearance because the sort is stable.
+   */
+  private static List<WarningTally> getSortedTallies()
+  {
+    List<WarningTally> localList = new ArrayList<>(tallies.values());
+    Collections.sort(localList, new Comparator<WarningTally>()
+    {
+      @Override
+      public int compare(WarningTally paramAnonymousWarningTally1, WarningTally paramAnonymousWarningTally2)
+      {
+        if (paramAnonymousWarningTally1.frames != paramAnonymousWarningTally2.frames) {
+          return Integer.compare(paramAnonymousWarningTally2.frames, paramAnonymousWarningTally1.frames);
+        }
+        return Integer.compare(paramAnonymousWarningTally2.longestRun, paramAnonymousWarningTally1.longestRun);
+      }
+    });
+    return localList;
   }
   
   public static String getResultMessage()
@@ -226,4 +324,37 @@
   {
     startTime = paramLong;
   }
+  
+  /**
+   * Frames and runs counted for one failure reason.
+   */
+  private static class WarningTally
+  {
+    final String reasonName;
+    
+    int frames;
+    
+    int runs;
+    
+    int longestRun;
+    
+    int currentRun;
+    
+    WarningTally(String paramString)
+    {
+      reasonName = paramString;
+    }
+    
+    void addFrame(boolean paramBoolean)
+    {
+      if (!paramBoolean)
+      {
+        runs += 1;
+        currentRun = 0;
+      }
+      frames += 1;
+      currentRun += 1;
+      longestRun = Math.max(longestRun, currentRun);
+    }
+  }
 }
